In the scores list, every match row has the same view type whatever the sport, although different sports use different holder classes. If the sport changes while the adapter lives, RecyclerView can hand a row a recycled holder built for the previous sport. Binding is then silently skipped and the row keeps showing an old match. The sport icon has the same weakness, because it is fixed when the adapter is constructed. After a sport change, match rows should always use a holder that fits the current sport, show their own match, and get the current sport's icon.

The adapter gives a match row its view type without looking at the sport: `getItemViewType` returns `MATCH_TYPE`, which is 102, for every `Match`. The sport only matters afterwards. `onCreateViewHolder` calls `sportInterface.getSport()` to choose the binding and holder class, and `onBindViewHolder` calls it again to choose the class it casts to. RecyclerView knows nothing of that second distinction. It sees one type, 102, and assumes that any holder filed under it can serve any row of that type.

That assumption fails when `getSport()` returns something different from what it returned when the holder was created. The comment in the bind branch already admits it: the two sports must match, because the safe casts silently skip a holder of another class. Nothing enforces this. The scores fragment creates the adapter in a property initialiser and passes itself in, so one adapter probably lives as long as the fragment and sees every sport the fragment switches to.

Take a concrete case. The sport is one without a dedicated branch, so a match row gets a `MatchHolder` under type 102. The sport then becomes `Sport.AMERICAN_FOOTBALL` and new rows arrive. The new row's type is again 102, so RecyclerView may reuse the old `MatchHolder`. In the bind branch, `viewHolder as? MatchHolderWithBall` yields null, `matchItem?.bindItem` does nothing, and the row still displays the match it held before. There is no exception, which makes the fault easy to miss.

The cause is that the view type says too little, so that is where I want to fix it. I keep 102 for sports that use `MatchHolder` and give American football, cricket and tennis the types 103, 104 and 105. In the example above, the football row now asks for 103, the pooled `MatchHolder` sits under 102, and RecyclerView has to create a `MatchHolderWithBall`. The cast then succeeds and the row shows its own match. Switching back asks for 102 again, and the earlier holder becomes usable once more.

I considered making the casts unconditional, but that only turns a stale row into a crash. Clearing the recycled pool whenever the sport changes would also work, but the adapter gets no signal of that change, and the duty would fall on the fragment. Separate view types are the mechanism RecyclerView offers for rows that need different holders, and they keep the whole rule inside the adapter.

For creation, I want the holder to follow from the `viewType` argument rather than from another call to `getSport()`. RecyclerView files the new holder under that argument, so a holder chosen from anything else could end up under the wrong type. A small private function that maps a view type back to its sport lets the existing `when` branches stay as they are. It returns null for 102, and null falls to the `else` branch, as any sport without its own branch does today.

Binding can keep reading the current sport. RecyclerView compares a reused holder's type with `getItemViewType` for the position before handing it over, and lookup, creation and binding happen in one pass on the main thread. The alternative is to branch on `viewHolder.itemViewType`, but inside a `ConcatAdapter` that property can hold the outer adapter's type number rather than this adapter's own. Only the comment there needs to change, since the matching it asks for is now ensured by the view type.

The icon needs the same care. `sportCode` is computed once, at construction, and goes to the American football and tennis holders. If the adapter is constructed while the sport is cricket and the sport later becomes tennis, a correctly chosen tennis holder would still receive the cricket icon. Turning the property into a getter makes that same read return the tennis icon. Its name and its type stay the same for anyone who reads it, but its value now follows the sport, and the lookup runs on each read, which for holders means once per creation.

Some behaviour must not move. Stage rows keep their own type, and a row that is neither `Stage` nor `Match` still falls back to the base type 0 and still ends in the "View type not matching" throwable. The comment there speaks of two constants, so it has to say five. One limit remains: if the sport changes and no layout pass follows, rows already on screen stay as they are. New rows normally come with a new sport, so I leave that alone.

A test should use a fake sport source whose value can change. It should check that a `Match` gets 102 for a sport without its own holder, and 103, 104 and 105 for American football, cricket and tennis. It should then create a holder for each type and check its class, including when the sport changes between `getItemViewType` and creation. A last case should construct the adapter under cricket, switch to tennis, and expect `sportCode` to be the tennis icon.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one flat, diffed list that mixes Stage header rows and Match rows.
  * setItems launches a coroutine in the given lifecycle scope. StageDataLoader then builds the rows
  * while holding loadLock, records which stages are open in expandedStageIds, and returns the list
- * through applyLoadedItems on the main thread. The row kind picks the view type. For matches, the
- * sport from sportInterface picks one of four holder classes, both when a holder is created and
- * when it is bound.
+ * through applyLoadedItems on the main thread. Stage rows share one view type. A Match row gets its
+ * view type from the sport that sportInterface reports, so each of the four match holder classes
+ * is recycled only for rows of a sport that uses it.
  */
 package app.clicks
 
@@ -74,10 +74,11 @@
       }
     }
   /**
-   * Worked out from the sport at construction time and passed to the American football and tennis
-   * holders.
-   */
-  val sportCode = SportUtils.getSportIconRes(sportInterface.getSport())
+   * Worked out from the current sport on each read, because the sport can change while the adapter
+   * lives. Passed to the American football and tennis holders when they are created.
+   */
+  val sportCode
+    get() = SportUtils.getSportIconRes(sportInterface.getSport())
 
   /**
    * Builds the rows from the stages in the background (FetchSportCoroutine, then StageDataLoader)
@@ -115,8 +116,34 @@
     // Any other row falls back to the base adapter's type, 0, which onCreateViewHolder rejects.
     return when (item) {
       is Stage -> STAGE_TYPE
-      is Match -> MATCH_TYPE
+      is Match -> matchViewType()
       else -> super.getItemViewType(position)
+    }
+  }
+
+  /**
+   * Picks the view type of a match row from the current sport, so that RecyclerView never reuses a
+   * holder of one class for a row that needs another.
+   */
+  private fun matchViewType(): Int {
+    return when (sportInterface.getSport()) {
+      Sport.AMERICAN_FOOTBALL -> AMERICAN_FOOTBALL_MATCH_TYPE
+      Sport.CRICKET -> CRICKET_MATCH_TYPE
+      Sport.TENNIS -> TENNIS_MATCH_TYPE
+      else -> MATCH_TYPE
+    }
+  }
+
+  /**
+   * Returns the sport that a match view type stands for, or null for MATCH_TYPE, which covers all
+   * sports without a holder class of their own.
+   */
+  private fun sportOfViewType(viewType: Int): Sport? {
+    return when (viewType) {
+      AMERICAN_FOOTBALL_MATCH_TYPE -> Sport.AMERICAN_FOOTBALL
+      CRICKET_MATCH_TYPE -> Sport.CRICKET
+      TENNIS_MATCH_TYPE -> Sport.TENNIS
+      else -> null
     }
   }
 
@@ -129,8 +156,9 @@
         stageItem?.bindStage(item, MultiHolder(1, this, item))
       }
       is Match -> {
-        // The sport is read again at bind time and must match the one used at creation, because
-        // the safe casts below silently skip binding a holder of another class.
+        // RecyclerView compares a reused holder's type with getItemViewType before binding it, so
+        // the holder fits the sport read here. The safe casts below would silently skip binding a
+        // holder of another class.
         when (sportInterface.getSport()) {
           Sport.AMERICAN_FOOTBALL -> {
             val matchItem = viewHolder as? MatchHolderWithBall
@@ -180,9 +208,10 @@
           sportInterface = sportInterface
         )
       }
-      MATCH_TYPE -> {
+      MATCH_TYPE, AMERICAN_FOOTBALL_MATCH_TYPE, CRICKET_MATCH_TYPE, TENNIS_MATCH_TYPE -> {
+        // The holder follows from viewType, because RecyclerView recycles it under that type.
         // Sports other than the three named here use MatchPageBinding and MatchHolder.
-        when (sportInterface.getSport()) {
+        when (sportOfViewType(viewType)) {
           Sport.AMERICAN_FOOTBALL -> {
             val matchBinding =
               ComponentItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
@@ -238,7 +267,7 @@
         }
       }
       else -> {
-        // Reached for any type other than the two constants, such as 0 for a row that is neither
+        // Reached for any type other than the five constants, such as 0 for a row that is neither
         // Stage nor Match.
         throw Throwable("View type not matching")
       }
@@ -253,6 +282,11 @@
     val diffCallback = BetDiffCallback<Any>(3)
 
     private const val STAGE_TYPE = 101
+
+    // One type per match holder class; MATCH_TYPE is for sports without a class of their own.
     private const val MATCH_TYPE = 102
+    private const val AMERICAN_FOOTBALL_MATCH_TYPE = 103
+    private const val CRICKET_MATCH_TYPE = 104
+    private const val TENNIS_MATCH_TYPE = 105
   }
 }
